The plain-text meaning string that `StudyUtils.getTranslate` builds can only follow the word type currently set in `LoginUtils`. A screen that wants readable meanings for another word type has no way to ask for them. `getTranslateWithType` does accept a type, but it returns JSON, not display text.

Let callers of `getTranslate` say which word type they want. Calls that name no type must keep giving the same text as today. Both functions should follow one shared rule for which meanings belong to a type, so that the text and the JSON cannot disagree.

`getTranslate` walks the parsed `InterpretBean` entries and appends `sp` plus `tr` for each one it keeps. An entry with no `t` is always kept. For the others the loop asks `LoginUtils.getWordType()` directly: under type 1 it keeps `t` values "1" and "3", and under type 2 it keeps "2" and "3". Because that lookup sits inside the loop, the caller cannot influence the choice, and the text always follows the current setting.

`getTranslateWithType` makes the same decision from a `wordType` argument, but it collects beans and returns a JSON array string. Chaining the two functions does not help. If I filter for type 2 first and hand the result to `getTranslate` while the setting is 1, the entries with `t` "2" are dropped again by the second filter. The missing piece is therefore a type argument on the text version itself.

I give `getTranslate` a second parameter, `wordType: Int?`, whose default is `LoginUtils.getWordType()`. The look-back screen calls it with only the meanings string, so that call still compiles and still follows the setting. I also put `@JvmOverloads` on the function. A Kotlin default alone does not leave a one-argument method in the bytecode, and any Java code that calls the function probably relies on that method. Changing `LoginUtils` temporarily around a call would also produce the right text, but it would alter a shared setting just to format a string.

Adding the parameter alone would leave two nested copies of the same rule, both driven by a `wordType` argument. I move the rule into a private helper, `matchesWordType`, and let both loops ask it. It returns true when `t` is null, then checks the accepted values for 1 and 2, and returns false for every other type. I prefer this to having `getTranslate` parse the output of `getTranslateWithType`, because that would serialise the beans and parse them a second time only to join two of their fields.

Take two entries: one with `s` 1, no `t`, `sp` "v." and `tr` "Y", and one with `s` 2, `t` "2", `sp` "n." and `tr` "Z". With the setting at 1, `getTranslate` gives "v.Y" today, and no argument exists that would bring in the second entry. Afterwards the one-argument call still gives "v.Y", while passing 2 gives "v.Y" and "n.Z" on separate lines. For the same input, `getTranslateWithType` with 2 keeps both beans before and after, and with 1 it keeps only the first.

The type may be null, since `getTranslateWithType` already accepts `Int?` and I want the two signatures to agree. In the helper, null falls into the `else` branch, just like 0 or 3, so only entries without a `t` survive. That matches the present comparisons, where a type that is neither 1 nor 2 adds no typed entry. An explicit null therefore does not mean "use the setting"; only leaving the argument out does that.

One small difference lies in when the setting is read. At present the loop reads it for each typed entry, and a second time when the first comparison fails. The default argument reads it once, before parsing, so it is also read when the input is null and the function returns null. The getter is probably a plain read of a stored value, so I expect no visible effect, and a single read also means that one string cannot mix two settings.

The comments need to follow. The one on `getTranslate` should say where the default comes from, and the one on `getTranslateWithType` should no longer present a passed-in type as what sets it apart. A test should pin the two-entry example for types 1, 2 and null, an entry with `t` "3" under both 1 and 2, and the one-argument call against an explicit call with the current setting. It should also check that both functions keep the same entries for each type.

@@ -540,9 +540,11 @@
      * newline. The final trim drops the trailing newline. Entries with no t are always kept. With
      * a word type of 1, t values "1" and "3" are also kept; with 2, "2" and "3"; with any other
      * type, only the untyped entries. For example, untyped {s 1, "v.", "Y"} plus {s 2, t "2"}
-     * under type 1 gives "v.Y".
-     */
-    fun getTranslate(translate: String?): String? {
+     * under type 1 gives "v.Y". wordType defaults to the current LoginUtils setting, and a caller
+     * can pass another type to get the text for that type instead.
+     */
+    @JvmOverloads
+    fun getTranslate(translate: String?, wordType: Int? = LoginUtils.getWordType()): String? {
 
         val data = JSON.parseArray(translate, InterpretBean::class.java) ?: return null
 
@@ -561,20 +563,8 @@
         val buffer = StringBuffer()
         data.forEach {
 
-            if (it.t == null) {
+            if (matchesWordType(it, wordType)) {
                 buffer.append(it.sp + it.tr + "\n")
-            } else {
-                if (LoginUtils.getWordType() == 1) {
-
-                    if (it.t == "1" || it.t == "3") {
-                        buffer.append(it.sp + it.tr + "\n")
-                    }
-
-                } else if(LoginUtils.getWordType() == 2){
-                    if (it.t == "2" || it.t == "3") {
-                        buffer.append(it.sp + it.tr + "\n")
-                    }
-                }
             }
 
         }
@@ -584,7 +574,21 @@
     }
 
     /**
-     * Applies the same sort and t filter as getTranslate, but with the type passed in, and returns
+     * The t filter shared by getTranslate and getTranslateWithType. An entry with no t belongs to
+     * every type, and t "3" belongs to both 1 and 2. Any other type, or null, matches only entries
+     * with no t.
+     */
+    private fun matchesWordType(item: InterpretBean, wordType: Int?): Boolean {
+        if (item.t == null) return true
+        return when(wordType){
+            1 -> item.t == "1" || item.t == "3"
+            2 -> item.t == "2" || item.t == "3"
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the same sort and t filter as getTranslate for the given wordType, and returns
      * the kept beans as a JSON array string. This is "[]" when nothing passes the filter, and null
      * when parsing gives null.
      */
@@ -609,20 +613,8 @@
 
         data.forEach {
 
-            if (it.t == null) {
+            if (matchesWordType(it, wordType)) {
                 dataList.add(it)
-            } else {
-                if (wordType == 1) {
-
-                    if (it.t == "1" || it.t == "3") {
-                        dataList.add(it)
-                    }
-
-                } else if(wordType == 2){
-                    if (it.t == "2" || it.t == "3") {
-                        dataList.add(it)
-                    }
-                }
             }
 
         }
